The screen turns the rating bar's value into text in two separate spots: once for the live "星" label and once for the "star" value sent to the server. The two copies could drift apart, so the label would show one thing and the server would receive another. The conversion should live in one place that both uses share, with no change to what users see or what is sent.

Right now the rating listener in initView builds the label from String.valueOf(ratingBar.getRating()) plus "星". Separately, submitData puts String.valueOf(ratingBar.getRating()) into the map under "star". Each copy has its own comment explaining the float formatting, one mentioning 3.5星 and the other 4.0. The promise that the label shows exactly what gets submitted only holds because the same expression is written twice. If someone later changes the submitted value to an integer, or formats the label differently, the two diverge silently, and nothing in the code ties them together.

I want one private method, getStarText, that returns the rating as text, and both paths should call it. I'll also pull the label refresh out of the anonymous listener into a small updateStarsLabel method, so the listener only says "the rating changed, refresh the label". The formatting and the "星" suffix then sit next to submitData instead of being buried inside initView. The listener's own rating parameter carries the same value as ratingBar.getRating(), so I could switch to that parameter. But the submit path has no such parameter, so reading the field in one helper is what lets both sides share the code. Using the parameter in the label path would keep two sources instead of one.

One detail needs care. Inside onRatingChanged, the parameter named ratingBar shadows the field. The helper reads the activity's field ratingBar. The listener is registered on that same field, so both refer to the same widget and the value is identical. The helper should stay private, because the rest of the program only opens this activity (ClientDetailsMoreActivity starts it through openActivity, and a Robolectric test builds it) and calls nothing on it directly. submitData stays public with the same signature. The "star" key, the customer's uuid argument, the dialog text and the callback are untouched, so the request format the server relies on does not change.

Behaviour should be identical. A rating of 3.5 gives getStarText "3.5", so the label reads 3.5星 and the request carries star=3.5, exactly as before. Four full stars give "4.0": the label shows 4.0星 and the server receives 4.0, again the same as the current lines produce. Nothing new runs at startup. The label still updates only when the bar reports a change, as it does today.

A test should set the bar to a value such as 3.5, then check that stars_num reads 3.5星 and that the map handed to the request holds "3.5" under "star". That pins the label and the payload to the same text. The two existing comments merge into the helper's doc comment and the label method. The comment in submitData is reworded to say the server gets the same text the label shows.

@@ -71,8 +71,7 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The label tracks the bar; for example, a rating of 3.5 shows 3.5星.
-                stars_num.setText(String.valueOf(ratingBar.getRating()) + "星");
+                updateStarsLabel();
             }
         });
 
@@ -85,10 +84,23 @@
         });
     }
 
+    /**
+     * The current rating as text, shared by the label and the request so both always carry the
+     * same value; the float text means four stars reads 4.0 and three and a half reads 3.5.
+     */
+    private String getStarText() {
+        return String.valueOf(ratingBar.getRating());
+    }
+
+    private void updateStarsLabel() {
+        // The label tracks the bar; for example, a rating of 3.5 shows 3.5星.
+        stars_num.setText(getStarText() + "星");
+    }
+
     public void submitData() {
         Map<String, Object> stringMap = new HashMap<>();
-        // The rating is sent as its float text, so four stars goes as 4.0.
-        stringMap.put("star", String.valueOf(ratingBar.getRating()));
+        // The server receives the same text the label shows, so four stars goes as 4.0.
+        stringMap.put("star", getStarText());
 
         showDialog("提交中...");
         InterfaceAddress.getInstance().setCustomerStar(netWorkRequest, stringMap, details.getCustomUuid());
